The main screen's start-up and word list code is hard to follow. onCreate mixes view setup, progress reporting and the whole database sequence, while showWords also builds the letter bar and hooks up the search field. The letter buttons have to cast the list's layout manager back to its real type on every tap. Please tidy this so that each of these jobs reads on its own and the cast is gone. Nothing visible may change: same start-up order and threads, same progress and damage messages, same rows, letters, scrolling and search results.

onCreate does four jobs in one body today. It finds the views, gives the list its layout manager and row spacing, defines how progress reaches the status line, and spells out the database steps inside the executor lambda. The question that matters most to a reader, namely what happens between the first frame and either a word list or a damage message, is buried at the bottom under anonymous objects and nested lambdas.

showWords has the same trouble in a milder form. It hides the status line, creates and stores the adapter and runs the first query, which is what its name promises. Then it carries on into a loop that builds letter buttons and an anonymous TextWatcher for the search field. Those two parts have nothing to do with each other, and the only thing the first takes from the code above it is the adapter.

The one piece of logic that is really awkward is the click listener of a letter button. The activity creates a LinearLayoutManager itself, hands it to the list, and later reads it back through list.layoutManager, whose declared type is the general one. So every tap needs the cast to LinearLayoutManager just to reach scrollToPositionWithOffset. The type was known at creation and was thrown away.

I want to keep that knowledge instead. A lateinit property of type LinearLayoutManager, declared beside status and list, is assigned when the list is set up and is the same object the list receives. The listener then calls it directly. If somebody later swaps in a layout manager of an unrelated type, the compiler complains at the assignment, whereas today the cast compiles and fails with a ClassCastException on the first tap.

A lazy property would also work, but the neighbouring views are lateinit and filled from onCreate, so I follow them. A safe cast with a question mark would be worse, because a wrong type would turn the letter bar into buttons that silently do nothing. Giving the scroll function its own findViewById and cast would only move the awkwardness.

For the start-up I put the database steps into one private function that takes the helper and returns whether the database is intact. It owns the progress listener, because unpackDatabase and initFts are the calls that receive it. The executor lambda shrinks to preparing the database, loading the ads option, and choosing on the UI thread between showWords and the damage message. I considered a separate start-up class, but the listener needs runOnUiThread, getString and the status view, so such a class would mostly hold a reference back to the activity.

Order and threads need care. DatabaseHelper.getInstance is called on the UI thread today, before the task is handed over, and I leave it there and pass the result in, since I would have to check what it does before moving it. The sequence unpackDatabase, initFts, checkIntegrity and then openDatabase stays. AdsManager.loadAdsOption still follows on the worker whether or not the check passes, and I keep it in onCreate because it has nothing to do with the database. The one small shift is that the listener object is now constructed on the worker instead of the UI thread. Its constructor only captures the activity, and each report still goes through runOnUiThread.

Take a damaged database, where checkIntegrity returns false. Under the present lines intact is false, openDatabase is skipped, the ads option is loaded, and the posted block sets R.string.database_damaged on the status view. Under the new lines the function returns false after skipping openDatabase, the ads option is loaded next, and the same posted block sets the same string. With true, openDatabase runs first and showWords follows, in both versions. If one of the steps throws, the exception still leaves the executor's task before the final block is posted, so no list and no damage message appear, just as now.

Take a letter tap as well. Suppose section 3 starts at row 120. Today the listener asks adapter.alphabetIndexer.getPositionForSection(3), gets 120, casts the list's layout manager and calls scrollToPositionWithOffset(120, 0). Afterwards the same lookup gives 120 and the same call goes to the same object through the typed property. The lookup must stay inside the listener and not be done while the buttons are built, because the cursor behind the list changes after a search or a menu choice, and a position fixed early would probably point at the wrong row.

In showWords the sequence also stays as it is. The adapter is stored in the property before the first show, which the comment there already insists on. Then the titles are shown, then the letter bar is filled, and the search listener is attached last. The letter function takes the adapter as a parameter instead of reading the nullable property, so it needs no null handling and cannot run before there is an adapter. The search function needs no argument at all, as its watcher goes through show.

The list setup moves into its own function too, with the layout manager and the row spacing together. It is called straight after list is assigned, so the lateinit property is filled long before any button exists. An activity that gets recreated is a new instance with its own fields, and onCreate fills them again, so no stale layout manager can linger from an earlier one.

Two comments need attention. The one about posting progress to the UI thread travels with the listener unchanged. The one about opening the database only after a passed check also says that a failed check leaves the damage message in the status line. Since the message is set by the code that receives the result, I reword that part to say that the caller shows it. The imports stay as they are, because every type used is one the activity uses already.

Everything new is private, so callers have nothing to adapt. The tests start the activity through a startMain helper that returns a MainActivity, and the main screen test picks rows by position from it, and both keep working against the same class. What a test should pin down is the behaviour this touches: a failed integrity check shows the damage text and never opens the database, the steps run in their present order, a tap on a later letter brings that section's first row to the top, and the same tap still works after a search has swapped the cursor.

@@ -37,6 +37,11 @@
     private lateinit var status: TextView
     private lateinit var list: RecyclerView
     /**
+     * The layout manager of the list, kept under its own type so that a letter can scroll a
+     * section to the top.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
      * The adapter stays null until the database is ready, and show() does nothing before then.
      */
     private var adapter: CursorBinderAdapter? = null
@@ -46,32 +51,46 @@
         setContentView(R.layout.activity_main)
         status = findViewById(R.id.status)
         list = findViewById(R.id.list)
-        list.layoutManager = LinearLayoutManager(this)
+        setUpList()
+        val helper = DatabaseHelper.getInstance(this)
+        ExecutorProvider.getExecutor().execute {
+            val intact = prepareDatabase(helper)
+            AdsManager.loadAdsOption(this)
+            runOnUiThread { if (intact) showWords() else status.setText(R.string.database_damaged) }
+        }
+    }
+
+    private fun setUpList() {
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         // Adds DensityUtils.fourDpInPixels of space under every row.
         list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.bottom = DensityUtils.fourDpInPixels
             }
         })
-        val helper = DatabaseHelper.getInstance(this)
+    }
+
+    /**
+     * Runs the database steps of the start-up on the worker thread and returns whether the
+     * database is intact.
+     */
+    private fun prepareDatabase(helper: DatabaseHelper): Boolean {
         // Progress arrives on the worker thread, so each report is posted to the UI thread before
         // it touches the status view.
         val progress = UnzipProgressListener { step, percent ->
             runOnUiThread { status.text = getString(R.string.progress, step, percent) }
         }
-        ExecutorProvider.getExecutor().execute {
-            // The database is unpacked before full text is set up and checked. It is opened only
-            // when checkIntegrity passes; a failed check leaves the damage message in the status
-            // line instead of a list.
-            helper.unpackDatabase(progress)
-            helper.initFts(progress)
-            val intact = helper.checkIntegrity()
-            if (intact) {
-                helper.openDatabase()
-            }
-            AdsManager.loadAdsOption(this)
-            runOnUiThread { if (intact) showWords() else status.setText(R.string.database_damaged) }
+        // The database is unpacked before full text is set up and checked. It is opened only
+        // when checkIntegrity passes; after a failed check the caller shows the damage message in
+        // the status line instead of a list.
+        helper.unpackDatabase(progress)
+        helper.initFts(progress)
+        val intact = helper.checkIntegrity()
+        if (intact) {
+            helper.openDatabase()
         }
+        return intact
     }
 
     private fun showWords() {
@@ -82,6 +101,11 @@
         this.adapter = adapter
         list.adapter = adapter
         show(ProviderContract.SearchContract.titlesUri)
+        addLetterButtons(adapter)
+        watchSearchField()
+    }
+
+    private fun addLetterButtons(adapter: CursorBinderAdapter) {
         val letters = findViewById<LinearLayout>(R.id.letters)
         // There is one button per section of the current language; a tap scrolls the list so that
         // the section's first row sits at the top.
@@ -90,11 +114,14 @@
             button.text = letter.toString()
             button.setPadding(24, 8, 24, 8)
             button.setOnClickListener {
-                (list.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(adapter.alphabetIndexer.getPositionForSection(section), 0)
+                val row = adapter.alphabetIndexer.getPositionForSection(section)
+                layoutManager.scrollToPositionWithOffset(row, 0)
             }
             letters.addView(button)
         }
+    }
+
+    private fun watchSearchField() {
         findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
